The space tag row on the game detail page only takes in its tags the first time it is bound. If the item is bound again with a different set of tags, the old tags stay on screen, and the indicator bar keeps the visibility chosen for the old count and may never follow scrolling. The row and its indicator should always match the tags of the latest bind, and the thumb should match the row's actual position, resting at the left end when nothing can scroll. The more-than-six rule stays, and repeated binds must not pile up listeners.

Everything that depends on the tags, except the root visibility, sits inside the branch guarded by `rvTags.adapter == null`. That branch creates the adapter, submits the list, decides whether `indicatorContainer` is visible and, only when there are more than six tags, adds the scroll listener. On a second bind the adapter is already there, so the whole branch is skipped and only the root visibility follows the new data. The guard is right for setup that must happen once, but it also swallows work that belongs to every bind.

Take a first bind with five tags and a second with nine. Under the present lines the first bind submits five, hides the indicator because 5 > 6 is false, and adds no listener. The second bind changes none of that: five tags, no bar, and no listener that could ever move the thumb. The reverse order is just as wrong: nine tags stay on screen with a visible bar when only four remain in the data. With the new lines the second bind submits nine tags and shows the container, and in the reverse case it submits four and hides it.

There is a second flaw in the thumb arithmetic. The fraction is `offset.toFloat() / maxOffset` with no check on the divisor. Seven short tags can fit on a wide screen, so with a range of 400 and an extent of 400, `maxOffset` is 0 and the fraction is 0f / 0, which is NaN, and `translationX` receives NaN. This does not need a finger on the screen, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible items. The new calculation uses a fraction of 0f whenever `maxOffset` is not positive, so the thumb rests at the left end.

I split the work by how often it has to happen. The layout manager, the adapter and the listeners stay in the first-bind branch. The indicator visibility moves ahead of that branch and runs on every bind that has tags, and the other branch submits the current list to the adapter that is already attached. The simplest alternative is to drop the guard and rebuild everything each time, but that would stack one more scroll listener per bind and throw away the scroll position whenever the page refreshes. Reusing the adapter avoids both.

The scroll listener now has to be added whatever the first count is, because a row that starts with five tags may later hold nine. While the container is hidden the listener merely sets a translation nobody sees, which is cheap. Adding it lazily on the first bind that passes six would need an extra per-row marker to avoid duplicates, and that is more state than the problem deserves.

Scrolling alone is not enough to keep the thumb honest. If the list grows from nine to twelve tags while the same few are in view, the range changes but no scroll event need follow, and the thumb would stay where the old range put it. So I also recompute the position when the row is laid out. By then the measure pass is over, so the container and thumb widths are usable. Changing only `translationX` requests no new layout, so doing it there cannot loop. Both listeners share `updateIndicator`, so there is one formula.

For ordinary scrolling the result is the same as before. With a range of 1000, an extent of 400 and an offset of 300, `maxOffset` is 600 and the fraction 0.5, and a 100 px container with a 40 px thumb gives 30 px under both versions. The threshold is still strictly more than six: six tags hide the bar and seven show it. A bind without tags still hides the root and leaves the row's contents alone, and the next bind that has tags replaces them.

I deliberately do not scroll back to the start on a rebind. A rebind here is probably a refresh of the same game, and jumping to the first tag would be annoying. One point still has to be checked: `submitList` may ignore a list that is the very same instance as the last one, so this relies on `gameSpaceTags` not handing out a single list that is changed in place. The constructor is untouched, so `GameDetailSubDetailAdapter` can go on creating the presenter with just a fragment.

Tests should bind the same holder twice, from five tags to nine and from nine to four, and check the submitted tags and the container visibility each time, waiting for any asynchronous list update. Another should bind seven tags that all fit and expect a translation of 0 instead of NaN. A last one should bind several times and confirm that the adapter instance is unchanged, which shows that the setup branch, and with it the listener registration, runs only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the game's space tags as a horizontally scrolling row and hides the whole item when there
- * are none. If there are more than six tags, a scroll listener moves an indicator thumb across its
- * container in step with the scroll position. The layout manager, adapter and listener are
- * attached only when the recycler has no adapter, so later binds do not add a second listener.
+ * are none. If there are more than six tags, an indicator thumb moves across its container in step
+ * with the scroll position. The layout manager, adapter and listeners are attached only on the
+ * first bind with tags; the tag list and the indicator visibility are refreshed on every such bind.
  */
 package com.selvavia.shell.gamedetail.presenter
 
@@ -32,10 +32,15 @@
         data: GameDetailSpaceTagsItem,
         vb: ItemGameSpaceTagAreaBinding
     ) {
-        val hasTags = data.game.gameSpaceTags.isNotEmpty()
+        val tags = data.game.gameSpaceTags
+        val hasTags = tags.isNotEmpty()
         if (hasTags) {
             val rvTags = vb.rvTags
-            if (rvTags.adapter == null) {
+            //超过六个才显示指示条
+            vb.indicatorContainer.visibleIf(tags.size > 6)
+
+            val boundAdapter = rvTags.adapter as? GameSpaceTagAdapter
+            if (boundAdapter == null) {
                 // The layout is horizontal and not reversed, so scroll offset 0 is the left end.
                 rvTags.layoutManager = LinearLayoutManager(
                     vb.root.context,
@@ -44,41 +49,36 @@
                 )
                 val gameSpaceTagAdapter = GameSpaceTagAdapter(fragment)
                 // The list is submitted to the adapter before it is attached.
-                gameSpaceTagAdapter.submitList(data.game.gameSpaceTags)
+                gameSpaceTagAdapter.submitList(tags)
                 rvTags.adapter = gameSpaceTagAdapter
 
-                //超过六个才显示指示条
-                val hasMoreThanSix = data.game.gameSpaceTags.size > 6
-                vb.indicatorContainer.visibleIf(hasMoreThanSix)
-                if (hasMoreThanSix) {
-                    vb.rvTags.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                            // Example: range 1000 and extent 400 give maxOffset 600. An offset of
-                            // 300 gives fraction 0.5, and with a 100 px container and a 40 px
-                            // thumb the thumb moves 30 px.
-                            val offset = rv.computeHorizontalScrollOffset()
-                            val maxOffset = rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent()
-                            // 计算比率
-                            val fraction = offset.toFloat() / maxOffset
-
-                            // 获取容器和滑块的宽度
-                            val containerWidth = vb.indicatorContainer.measuredWidth
-                            // Widths are read on every scroll event, so they reflect the sizes
-                            // after layout.
-                            val thumbWidth = vb.indicator.measuredWidth
-
-                            // 计算移动的最大距离
-                            val maxTranslation = containerWidth - thumbWidth
-
-                            // 设置滑块的 translationX
-                            vb.indicator.translationX = maxTranslation * fraction
-                        }
-                    })
-                }
+                // A later bind may bring more tags, so the listeners do not depend on the count.
+                rvTags.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                        updateIndicator(vb)
+                    }
+                })
+                rvTags.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateIndicator(vb) }
+            } else {
+                boundAdapter.submitList(tags)
             }
         }
         // Root visibility is set on every bind, whichever branch ran above.
         vb.root.visibleIf(hasTags)
     }
 
+    private fun updateIndicator(vb: ItemGameSpaceTagAreaBinding) {
+        val rvTags = vb.rvTags
+        // Example: range 1000 and extent 400 give maxOffset 600. An offset of 300 gives fraction
+        // 0.5, and with a 100 px container and a 40 px thumb the thumb moves 30 px.
+        val offset = rvTags.computeHorizontalScrollOffset()
+        val maxOffset = rvTags.computeHorizontalScrollRange() - rvTags.computeHorizontalScrollExtent()
+        // 计算比率，没有可滚动距离时滑块停在起点
+        val fraction = if (maxOffset > 0) offset.toFloat() / maxOffset else 0f
+
+        // 计算移动的最大距离
+        val maxTranslation = vb.indicatorContainer.measuredWidth - vb.indicator.measuredWidth
+        vb.indicator.translationX = maxTranslation * fraction
+    }
+
 }
